An upload request that leaves out "port" cannot be parsed, although "port" is not checked as a required key and most servers listen on the usual one. Requests without it should use the protocol's standard port. If there is none, they should fail with a clear parameter error.

parse requires "protocol", "host" and "files", so a caller may fairly assume that "port" is optional. The value comes from JSONUtils.getIntOrNull and goes straight into params.port, which the file transfer service reads as an int. Going by its name, the helper returns null for an absent key, so the assignment probably fails with a NullPointerException while unboxing. That tells the caller nothing about which key is missing.

The protocol is already parsed two lines before the port, so the standard port can be derived from it right there. Adding "port" to the required keys would give a clearer error, but it would force every caller to write out a well-known number. One fixed fallback for any protocol would be worse, because a protocol that does not use that port would connect to the wrong place. I therefore choose by protocol: FTP and FTPS give 21, and anything else is refused with a JSONException naming the protocol. parse should hand that on as a GenericException, like any other JSONException it catches.

For FTPS, 21 is right when the connection starts plain and then switches to TLS; the implicit variant normally uses 990. I expect the service to use the former, but that still has to be checked. A caller who needs 990 can still send it. isNull is true for an absent key and for an explicit JSON null, so both get the default. A port that is present still goes through getIntOrNull as before, including an odd value such as 0.

With protocol "FTP", host "example" and no "port", the present line probably ends in the NullPointerException, while the new one sets 21. With "port": 2121 both give 2121. A test should pin down those two cases, the explicit null, FTPS without a port and, if Protocol has a constant beyond these two, the GenericException for it.

@@ -26,7 +26,7 @@
 	 * valueOf, so a name that matches no constant throws IllegalArgumentException, which the two
 	 * catches below do not wrap. Example: with no "override-mode" key the default string
 	 * "OVERRIDE" becomes OverrideMode.OVERRIDE, no "ftp-filetype" gives ASCII, and missing
-	 * booleans give false.
+	 * booleans give false. A missing or null "port" becomes the standard port of the protocol.
 	 */
 	public static SimpleFileUploadParameter parse(JSONObject parameter, Path dmsBasePath) throws GenericException {
 		SimpleFileUploadParameter params = new SimpleFileUploadParameter();
@@ -36,7 +36,7 @@
 			JSONUtils.requireParameterNonNull(parameter, "files");
 			params.protocol = Protocol.valueOf(parameter.getString("protocol"));
 			params.host = parameter.getString("host");
-			params.port = JSONUtils.getIntOrNull(parameter, "port");
+			params.port = parameter.isNull("port") ? defaultPort(params.protocol) : JSONUtils.getIntOrNull(parameter, "port");
 			params.username = JSONUtils.getStringOrNull(parameter, "username");
 			params.password = JSONUtils.getStringOrNull(parameter, "password");
 			params.remotePath = JSONUtils.getStringOrNull(parameter, "remote-path");
@@ -60,6 +60,21 @@
 		}
 
 		return params;
+	}
+
+	/**
+	 * Standard port for requests without a "port" key. FTPS uses the FTP port, so a server with
+	 * implicit TLS on another port needs an explicit "port". A protocol without a standard port
+	 * here is reported as a parameter error.
+	 */
+	private static int defaultPort(Protocol protocol) throws JSONException {
+		switch (protocol) {
+			case FTP:
+			case FTPS:
+				return 21;
+			default:
+				throw new JSONException("Kein Standardport für Protokoll " + protocol + ", \"port\" muss angegeben werden");
+		}
 	}
 	
 	private Protocol protocol;
